Raising the database version today does nothing useful: the upgrade hook runs no statements. A device that already has the file never gets a table appended to the schema list, or a column added to an existing table. The first query against it then fails with "no such table" or "no such column". When the version goes up, the existing file should be brought in line with the schema list. Missing tables should be created and missing columns added, and stored rows should stay as they are. Then the schema can grow without asking salespeople to reinstall or lose unsynchronised orders.

Right now `onCreate` executes every statement in `TABELAS`, but only when the file is new. `onUpgrade` has an empty body, and the comment on `VERSAO` says so plainly: a higher value calls `onUpgrade`, which runs nothing, so older files keep their tables as they were. The list ends with a `// fim das tabelas` marker, which invites appending new tables. But anything appended there only exists on fresh installs. Every installed device would keep its old schema until the app data is wiped. Wiping throws away unsynchronised orders, check-ins and funnel records.

I want `onUpgrade` to reconcile the file with `TABELAS` itself, so `TABELAS` stays the single description of the schema. The alternative the code suggests is a hand-written chain of per-version statements inside `onUpgrade`. That means every schema change has to be written twice: once in `TABELAS` and once as an upgrade step. The two copies would drift. Reconciling against the list avoids that, and it also copes with a device that skips several versions at once.

The reconciliation has two parts. First, I read the existing table names from `sqlite_master`. For each statement whose table is missing, I execute the statement exactly as `onCreate` would, so the new table gets its full definition, keys and AUTOINCREMENT included. Second, for a table that already exists, I read its columns with `PRAGMA table_info`. For every column definition in the statement that the table lacks, I issue `ALTER TABLE ... ADD COLUMN`. Nothing is dropped, renamed or retyped, so rows already stored survive the upgrade untouched.

To do that I need the table name and the column definitions from each CREATE statement. Every entry in `TABELAS` starts with `CREATE TABLE `, followed by the name and an opening parenthesis. So the name is the text between that prefix and the first `(`. The body is the text between the first `(` and the last `)`. It cannot simply be split on commas, because the link tables end with a constraint like `PRIMARY KEY (ID_ROTA, COD_CLI)` that has a comma inside. I split only on commas at parenthesis depth zero. A definition whose first word is `PRIMARY` is a table constraint, not a column, and is skipped.

For a column that must be added, I keep only its name and its declared type, the first two words. SQLite refuses `ALTER TABLE ADD COLUMN` for a PRIMARY KEY or UNIQUE column. A definition like `CODIGO TEXT UNIQUE` or `ID INTEGER PRIMARY KEY AUTOINCREMENT` would therefore make the whole upgrade fail if passed through whole. Dropping the constraint means a key column added to an existing table behaves as a plain column. That is acceptable because such a change cannot be made in place anyway. The new column is null in the rows that already exist, and I say so in a comment.

The comparison of names is case-insensitive. I upper-case both the names from `sqlite_master` and `PRAGMA table_info` and the names parsed from `TABELAS`. The statements are all upper case today, but an older file or an imported one could carry a differently cased name. Creating a second table or a duplicate column because of case would fail the upgrade. The statements themselves still run with the names as written.

`SQLiteOpenHelper` runs `onUpgrade` inside a transaction, just as it does `onCreate`. So if any CREATE or ALTER fails, the whole upgrade rolls back and the file keeps its old version number. The next open tries again, and a half-upgraded schema never gets stamped with the new version. I mention this in the new comment next to the one that already explains it for `onCreate`.

Take an example. Suppose a later release sets `VERSAO` to 2, appends `CREATE TABLE OBS_CLI (ID_OBS INTEGER PRIMARY KEY, TEXTO TEXT)` and adds `TAMANHO INTEGER` to the end of the ANEXO statement. On a device whose file is at version 1, the present `onUpgrade` does nothing. The helper records version 2, and the first `SELECT` on OBS_CLI or on `ANEXO.TAMANHO` throws. With the new lines, the upgrade creates OBS_CLI with its primary key and runs `ALTER TABLE ANEXO ADD COLUMN TAMANHO INTEGER`. Every other table is found complete and left alone. CLI_ROTA, for instance, finds ID_ROTA, COD_CLI and ORDEM present, and its `PRIMARY KEY (ID_ROTA, COD_CLI)` entry is skipped as a constraint.

A second example: with the schema unchanged, running `onUpgrade` on a complete file issues no statement at all. The reconciliation is idempotent, so bumping the version without touching `TABELAS` is harmless.

This also matters for `importDatabase`. An imported file that was exported by an older release has a lower version than `VERSAO`. When the next `getInstancia` opens it, it goes through the same upgrade and gains whatever it lacks. I note that next to the existing comment about clearing `instancia`. A file with a higher version would still hit the default downgrade behaviour; that is a separate concern I leave alone.

`VERSAO` itself stays at 1. This change adds the mechanism and no new tables, so `Erro` still records the same `BANCO` value. The menu version text and its test still see the same number. The comment on `VERSAO` becomes false and is rewritten, and the `TABELAS` javadoc gains a sentence telling maintainers to raise `VERSAO` when they append. The helpers need `Set` and `HashSet`, imported next to `ArrayList`. The cursors in the helpers are closed in `finally`, because a failing query inside the upgrade transaction should not leak them.

A test should build a database with part of the schema: some tables missing, and one table missing a trailing column. It should call `onUpgrade` and then assert that every name in `TABELAS` is in `sqlite_master` and that the short table now has the column. It should also assert that rows inserted beforehand are still there with the new column null. A second case should run `onUpgrade` twice on a full schema and check that nothing throws. That second case pins down that constraint entries and differently cased names are not mistaken for missing columns.

@@ -23,6 +23,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Banco local do app: um SQLiteOpenHelper unico, cujas tabelas guardam o que a sincronizacao recebe e o que o
@@ -36,8 +38,9 @@
      */
     public static final String NOME = "sgimobile.db";
     /**
-     * A higher value makes the helper call onUpgrade, which runs no statements, so files created
-     * earlier keep their tables as they are.
+     * A higher value makes the helper call onUpgrade on files created earlier, which creates the
+     * tables of TABELAS that the file lacks and adds the columns missing from existing tables.
+     * Nothing is dropped or retyped, so stored rows stay.
      */
     public static final int VERSAO = 1;
 
@@ -45,7 +48,8 @@
      * onCreate executes these in array order, and only on a new file. Link tables have composite
      * primary keys, so replace-on-conflict overwrites a repeated pair instead of adding it.
      * AUTOINCREMENT tables get their ids from SQLite when the key is left out, which
-     * DBAgenda.gravar relies on.
+     * DBAgenda.gravar relies on. A table or column appended here reaches existing files only
+     * when VERSAO is raised.
      */
     private static final String[] TABELAS = {
             "CREATE TABLE CARGA (ID_CARGA INTEGER PRIMARY KEY, COD_BORD TEXT, COD_EMP INTEGER, COD_VEND TEXT, NOME_RESP TEXT, OBS1 TEXT, OBS2 TEXT, OBS3 TEXT, DATA TEXT, TIPO TEXT, STATUS TEXT)",
@@ -146,6 +150,29 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Runs inside the helper's transaction, like onCreate, so a failing statement leaves the
+        // file at its old version. Missing tables are created from TABELAS; existing tables only
+        // gain the columns they lack.
+        Set<String> existentes = tabelasExistentes(db);
+        for (String sql : TABELAS) {
+            String tabela = nomeTabela(sql);
+            if (!existentes.contains(tabela)) {
+                db.execSQL(sql);
+                continue;
+            }
+            Set<String> colunas = colunasExistentes(db, tabela);
+            for (String definicao : definicoes(sql)) {
+                String[] partes = definicao.split("\\s+");
+                // Table constraints such as PRIMARY KEY (A, B) are not columns.
+                if (partes[0].equalsIgnoreCase("PRIMARY") || colunas.contains(partes[0].toUpperCase())) {
+                    continue;
+                }
+                // ALTER TABLE cannot add a PRIMARY KEY or UNIQUE column, so only the name and type
+                // are kept; the new column is null in the rows already stored.
+                String tipo = partes.length > 1 ? " " + partes[1] : "";
+                db.execSQL("ALTER TABLE " + tabela + " ADD COLUMN " + partes[0] + tipo);
+            }
+        }
     }
 
     /** INSERT OR (conflito) da linha; devolve o rowid, ou -1 em caso de erro. */
@@ -260,7 +287,7 @@
         }
         // The helper is closed so the file is not held open while it is overwritten. Clearing
         // instancia makes the next getInstancia open the copied file instead of this closed
-        // helper.
+        // helper. A file from an older VERSAO is brought up to date by onUpgrade on that open.
         close();
         instancia = null;
         copiar(origem, App.getInstance().getDatabasePath(NOME));
@@ -281,4 +308,57 @@
             }
         }
     }
+
+    /** Nome da tabela de uma instrucao CREATE TABLE de TABELAS, em maiusculas. */
+    private static String nomeTabela(String sql) {
+        String resto = sql.substring("CREATE TABLE ".length());
+        return resto.substring(0, resto.indexOf('(')).trim().toUpperCase();
+    }
+
+    /** Definicoes entre os parenteses externos, separadas pelas virgulas fora de outros parenteses. */
+    private static ArrayList<String> definicoes(String sql) {
+        String corpo = sql.substring(sql.indexOf('(') + 1, sql.lastIndexOf(')'));
+        ArrayList<String> lista = new ArrayList<>();
+        int nivel = 0;
+        int inicio = 0;
+        for (int i = 0; i < corpo.length(); i++) {
+            char ch = corpo.charAt(i);
+            if (ch == '(') {
+                nivel++;
+            } else if (ch == ')') {
+                nivel--;
+            } else if (ch == ',' && nivel == 0) {
+                lista.add(corpo.substring(inicio, i).trim());
+                inicio = i + 1;
+            }
+        }
+        lista.add(corpo.substring(inicio).trim());
+        return lista;
+    }
+
+    private static Set<String> tabelasExistentes(SQLiteDatabase db) {
+        Set<String> nomes = new HashSet<>();
+        Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table'", null);
+        try {
+            while (c.moveToNext()) {
+                nomes.add(c.getString(0).toUpperCase());
+            }
+        } finally {
+            c.close();
+        }
+        return nomes;
+    }
+
+    private static Set<String> colunasExistentes(SQLiteDatabase db, String tabela) {
+        Set<String> nomes = new HashSet<>();
+        Cursor c = db.rawQuery("PRAGMA table_info(" + tabela + ")", null);
+        try {
+            while (c.moveToNext()) {
+                nomes.add(c.getString(c.getColumnIndex("name")).toUpperCase());
+            }
+        } finally {
+            c.close();
+        }
+        return nomes;
+    }
 }
